The pull-to-refresh helper in the Home tabs test walks the entire view tree, including subtrees that are not drawn at all. It allocates a fresh Rect for every refresh layout it checks and re-casts and re-counts children on every loop step. The search should skip hidden subtrees and do less work per view.

shownRefreshLayout does a depth-first, pre-order walk from the decor view. For each view it tests whether it is a SwipeRefreshLayout whose getGlobalVisibleRect, into a new Rect, is true. It then loops over children with `view instanceof ViewGroup` in the loop condition, so every iteration repeats the instanceof check, the cast and getChildCount. Nothing stops it from descending into a subtree whose root is GONE or INVISIBLE. Home's tabs probably hold hidden loading and empty-state containers, so the walk visits views that can never be the one on screen. Because getGlobalVisibleRect looks at bounds and ancestor clipping rather than visibility, the present code could even return a refresh layout sitting inside an INVISIBLE container.

I want the walk to stop at any view whose getVisibility() is not View.VISIBLE, because nothing beneath it is drawn. Each ViewGroup should be cast once, with its child count read once. One Rect should serve as scratch for the whole search. The one-argument shownRefreshLayout stays as the entry point and delegates to a two-argument form that carries the Rect. That way the call that fetches "mListener" does not change. I considered starting the search at the pager's current page instead of the decor view. ViewPager's child order need not match item order, though, so picking the page would mean reaching into pager internals. Pruning by visibility is simpler and exact.

Offscreen ViewPager pages stay VISIBLE, so they are still walked and rejected by getGlobalVisibleRect as before. The first shown outer layout still wins over a nested one. A tree with no shown layout still yields null. The Javadoc has to mention the visibility cut-off and the shared Rect, and the comment about the instanceof test in the loop condition no longer fits, so it goes.

Take a leaf TextView. Today the loop condition runs once, fails the instanceof, and the method returns null. Under the new lines it returns null right after its visibility check and two instanceof checks. Now take an INVISIBLE FrameLayout holding a laid-out SwipeRefreshLayout. Today that layout can be returned if its bounds are on screen. Under the new lines the FrameLayout returns null immediately and the search moves on to its siblings.

@@ -115,13 +115,27 @@
      * screen, so an outer layout wins over a nested one, and it returns null when none is found.
      */
     private static SwipeRefreshLayout shownRefreshLayout(View view) {
-        if (view instanceof SwipeRefreshLayout && view.getGlobalVisibleRect(new Rect())) {
+        return shownRefreshLayout(view, new Rect());
+    }
+
+    /**
+     * The same search, skipping every subtree whose root is not VISIBLE, since nothing in it is
+     * drawn. The scratch Rect is reused for each on-screen check.
+     */
+    private static SwipeRefreshLayout shownRefreshLayout(View view, Rect scratch) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof SwipeRefreshLayout && view.getGlobalVisibleRect(scratch)) {
             return (SwipeRefreshLayout) view;
         }
-        // The instanceof test sits in the loop condition, so a leaf view skips the loop and
-        // returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            final SwipeRefreshLayout found = shownRefreshLayout(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final SwipeRefreshLayout found = shownRefreshLayout(group.getChildAt(i), scratch);
             if (found != null) {
                 return found;
             }
